The player keeps rotating the screen with the sensors even when the user has turned off auto-rotate in the system settings. That overrides a choice the user made on purpose. Callers should be able to opt in to honouring the system rotation lock. While it is on, only manual picks should change the orientation. Existing callers should behave exactly as they do now.

Today every accelerometer or magnetometer event ends in updateOrientation. That method builds the rotation matrix and, as long as sensors is non-null, hands the readings to handleRadianOrientation or handleDegreeOrientation. Those handlers call setRequestedOrientation and setButtonsChecked when the pose falls into one of their bands and the current requested orientation and the isPortrait lock allow it. Nothing consults the system auto-rotate setting. A user who has locked rotation for the whole phone still sees the video flip to landscape when they tilt it. Because the helper requests explicit orientations, the system lock has no effect.

I want an opt-in switch on the helper, off by default. When it is on and Settings.System.ACCELEROMETER_ROTATION reads 0, updateOrientation returns before doing any work. I read the setting with a default of 1, so a device that lacks the entry counts as unlocked and keeps today's behaviour. The check belongs at the top of updateOrientation rather than inside each handler. Both the radian and the degree paths then obey it through one condition, and the matrix math is skipped as well. onSensorChanged still stores accelValues and magneticValues. When the user turns auto-rotate back on, the very next event works from current readings rather than stale ones.

I also considered reading the setting once in start and caching it, but a user can toggle auto-rotate from the quick settings while the video plays. Reading it per event is cheap because the settings provider caches values in the process, and it follows the toggle immediately. I do not want to unregister the sensors while locked either. That would tangle with pause, resume and stop, which already own registration.

Manual picks are untouched: onPrimaryClick, onSecondaryClick, setLandscape and setPortrait never pass through updateOrientation. The full-screen button keeps working under a system lock, which is the point. One subtlety concerns the isPortrait lock. After a manual landscape pick it stays false until the sensors report landscape, and while the system lock holds no sensor decision runs, so it simply persists. Once rotation is unlocked again, it clears exactly as it does today. The Javadoc on updateOrientation says it "runs after every event", so I amend it to mention the early return.

Take a concrete case. The flag is on, system auto-rotate is off, and the device has a magnetometer. It is held with pitch 0 and roll -60 degrees while the requested orientation is portrait. Today that lands in the first branch of handleDegreeOrientation, which requests SCREEN_ORIENTATION_LANDSCAPE and checks the buttons. With the change nothing happens, and both the orientation and the buttons stay put. With the flag left at its default of false, the same reading still requests landscape. The video activity constructs the helper with a single button and only calls start, stop, pause, resume and setPortrait. It never turns the option on, so it behaves as before. A test should pin down both settings values with the flag on and off, plus the missing-setting default.

@@ -22,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.videogo.widget.CheckTextButton;
@@ -56,6 +57,11 @@
      * and resets to null once the sensors report the picked orientation.
      */
     private Boolean isPortrait;
+    /**
+     * When true, sensor readings change nothing while the system auto-rotate setting is off, so
+     * only manual picks move the screen. Off by default.
+     */
+    private boolean followSystemRotationLock;
 
     private static final String TAG = OrientationHelper.class.getSimpleName();
 
@@ -197,11 +203,32 @@
     }
 
     /**
-     * Runs after every event. The rotation matrix from gravity and magnetic readings gives
-     * azimuth, pitch and roll in radians; without a magnetometer that result is unused and the raw
-     * accelerometer values are classified instead.
+     * Makes automatic switching obey the system auto-rotate setting. Manual picks from the
+     * buttons, setPortrait and setLandscape still apply while rotation is locked.
+     */
+    public void setFollowSystemRotationLock(boolean follow) {
+        followSystemRotationLock = follow;
+    }
+
+    /**
+     * A missing setting counts as auto-rotate enabled.
+     */
+    private boolean isSystemRotationLocked() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    /**
+     * Runs after every event, except that it returns at once while followSystemRotationLock is set
+     * and the system rotation is locked. The rotation matrix from gravity and magnetic readings
+     * gives azimuth, pitch and roll in radians; without a magnetometer that result is unused and
+     * the raw accelerometer values are classified instead.
      */
     private void updateOrientation() {
+        if (followSystemRotationLock && isSystemRotationLocked()) {
+            return;
+        }
+
         float[] values = new float[3];
         float[] R = new float[9];
 
